The sender information on chat bubbles is unreliable. When a message has no sender, the name label is never written, so a recycled row keeps showing whoever it showed before. A sender whose name is null crashes the bind. Initials for other people come from the first two words of the name, so "Mary Ann Lee" gets Mary and Ann rather than Mary and Lee. Extra or leading spaces leave empty words, so no useful initials come out. The label and the initials should come from one cleaned-up name and be rewritten on every bind. Our own messages without a sender should fall back to the signed-in user's name.

Right now `getView` works out the sender's name inline. It starts `senderName` as the empty string. Only when `message.getSender()` is non-null does it assign `participant.getName()` and call `viewHolder.senderName.setText`. The initials code later in the method then uses whatever `senderName` holds. For other people's messages it splits that string on a single space, uses the first two pieces if there are more than one, and otherwise passes the whole string as the full-name argument to `GeneralUtil.getInitials`.

There are several flaws in this, and they share one cause: the name is never normalised in one place, and the label is written only on the happy path. The first flaw is recycling. The row's `ViewHolder` lives on the tag and is reused. If a row was last bound to a message from "Tom Reed" and is now bound to a message whose `getSender()` is null, the label is never touched and still reads "Tom Reed". The left-hand initials, meanwhile, are built from the empty string, so the two halves of the bubble disagree.

The second flaw is a null name. If the participant exists but `getName()` returns null, `setText(null)` itself is harmless, but `senderName` is now null. For anyone other than the current user, `senderName.split(" ")` then throws and takes the whole list down.

The third flaw is the choice of name parts. For "Mary Ann Lee", `split(" ")` gives three pieces, and the code calls `getInitials("Mary", "Ann", null)`. That presumably yields MA, but what people expect is the first and last name. The fourth flaw is whitespace. For "  John  Smith", splitting on a single space gives leading empty strings, so `nameParts[0]` and `nameParts[1]` are both empty. `getInitials` receives two empty strings, which probably gives nothing usable.

I want a single normalised sender name per bind, and the label and the left-hand initials both read from it. The normalisation maps null to the empty string, trims the ends and collapses inner runs of whitespace to one space. After that, splitting on a single space can never produce empty pieces. The one exception is the empty string, which `split` returns as a one-element array holding "". That goes down the full-name path exactly as it does today, so `getInitials(null, null, "")` is still what an unnamed sender gets.

For the initials I take the first and the last word rather than the first two. "Mary Ann Lee" then calls `getInitials("Mary", "Lee", null)`, and "  John  Smith" becomes "John Smith" and calls `getInitials("John", "Smith", null)`. A one-word name like "Cher" still takes the full-name path, `getInitials(null, null, "Cher")`, as it does now. I keep `GeneralUtil.getInitials` as the only place that actually produces letters, so its casing and fallback rules stay whatever they are.

For the label, I set `viewHolder.senderName` on every bind, unconditionally, with the resolved name. An empty name clears the label instead of leaving it stale. This is the smallest reliable fix for recycling. The alternative would be hiding the label with a visibility change when there is no name. That would add a second piece of per-row state that the other path would then also have to reset, which is exactly the kind of thing that went wrong here.

For our own messages, the right-hand initials already come from the session's first, last and full name, and I leave that untouched. The only addition on that side is a fallback for the label. If the message carries no usable sender name but the sender id matches the session id, the label shows the normalised `userSession.getName()` instead of going blank. That requires knowing whether the message is ours before the label is written, so I fetch the session and compute the "sent by user" flag once, near the top. The side-selection `if` then tests that flag instead of repeating `userSession.getId().equals(message.getSenderId())`. The comparison itself stays byte for byte the same, so what counts as "ours" does not change, including the fact that a null session id would still throw as it does today. I deliberately don't broaden that into a null-tolerant check, because that is a separate concern.

The other approach the code itself suggests is to patch each spot in place: add an else that clears the label, add a null check before `split`, and change `nameParts[1]` to the last index. That would fix the symptoms but leave the name handling smeared across the method, with two different notions of "the sender's name" (raw for the label, split for initials). Pulling the resolution into small private helpers — one for the "sent by user" test, one that resolves the name, a static one that normalises, and a static one that turns a normalised name into initials — keeps `getView` readable. It also gives each rule one home. The static helpers do not touch the message, so they sit next to the `ViewHolder` class. The two that read `message` sit right after `getView`.

There are a few visible changes that callers and users will notice, and I am accepting them on purpose. The label text is now trimmed and has its inner whitespace collapsed, so a server name with a double space shows with a single one. Three-word names get first-and-last initials. A message with no sender clears the label, and an own message with no sender shows the user's name. None of this touches the adapter contract. The constructor, `getViewType`, `getMessage` and the `ViewHolder` fields stay as they are, so the adapter's `instanceof` check and the thread fragment's `new BubbleMessageItem(message)` calls are unaffected.

The body and date handling stay exactly as they are: comment stripping, `Html.fromHtml`, and the `message_time_pattern` format. The colour and visibility logic in both branches also stays. The session fetch moves above the body binding, but it has no side effects that depend on order, so it makes no difference.

The header comment on the class describes what the bind does. I extend it to say that the label is rewritten every time and that the left-hand initials use the first and last word. The long comment inside the else branch currently explains the "first two words" rule and the "Mary Ann Lee gives Mary and Ann" example, and that becomes false, so it has to be replaced with a short note pointing at the new rule.

Edge cases I checked: a name that is only whitespace normalises to "" and behaves like no name. A name with tabs or non-breaking runs of ordinary whitespace collapses under `\\s+`. A single word surrounded by spaces becomes that word and takes the full-name path. If the session's own name is null while the message has no sender, the normalisation makes the label empty, not null.

A test should pin down several things. `initialsForName` on "Mary Ann Lee" must pass Mary and Lee. "  John  Smith" must pass John and Smith. "Cher" and "" must go through the full-name argument. Normalising null must give "". A row bound first to a named sender and then to a sender-less message from someone else must end with an empty label. A sender-less message whose sender id matches the session must show the session name. A participant with a null name must bind without throwing.

@@ -3,7 +3,8 @@
  * sent it. Like BasicMessageItem it caches child views in a ViewHolder on the row's tag and strips
  * HTML comments from the body, but it renders the rest as HTML. On every bind it reads the user
  * session from the application's data manager to compare sender ids and to build the user's own
- * initials.
+ * initials. The sender label is written on every bind from one normalised name, which also feeds
+ * the left-hand initials (first and last word), so a recycled row never keeps a stale sender.
  */
 package com.rentalio.flexmls.messages;
 
@@ -71,28 +72,24 @@
         // Uses message_time_pattern rather than the date_pattern that BasicMessageItem uses.
         viewHolder.dateText.setText(DateUtil.format(d, context.getString(R.string.message_time_pattern)));
 
-        Message.Participant participant = message.getSender();
-        // Stays empty when there is no sender, and the initials below are then built from the
-        // empty string.
-        String senderName = "";
+        // The session supplies the id compared with the sender id, the name parts for the user's
+        // own initials and the fallback label for the user's own sender-less messages.
+        UserSession userSession = FlexMlsApplication.getInstance().getDataManager().getUserSession();
+        boolean sentByUser = isSentByUser(userSession);
 
-        if (participant != null)
-        {
-            senderName = participant.getName();
-            viewHolder.senderName.setText(senderName);
-        }
+        // The label is set on every bind, even to the empty string, so a recycled row never keeps
+        // the previous sender's name.
+        String senderName = resolveSenderName(userSession, sentByUser);
+        viewHolder.senderName.setText(senderName);
 
         String bodyString = message.getBody().replaceAll(MessageItem.HTML_COMMENT_PATTERN, "");
         // Html.fromHtml turns any markup left after stripping comments into styled text.
         viewHolder.bodyText.setText(Html.fromHtml(bodyString));
 
-        // The session supplies both the id compared with the sender id and the name parts for the
-        // user's own initials.
-        UserSession userSession = FlexMlsApplication.getInstance().getDataManager().getUserSession();
         Resources res = context.getResources();
 
         // Messages sent by the current user show their initials on the right
-        if (userSession.getId().equals(message.getSenderId()))
+        if (sentByUser)
         {
             viewHolder.participantInitialsLeft.setVisibility(View.GONE);
             viewHolder.participantInitialsRight.setVisibility(View.VISIBLE);
@@ -112,17 +109,39 @@
             viewHolder.messageBlock.setBackgroundColor(res.getColor(R.color.gray92));
             viewHolder.bodyText.setTextColor(res.getColor(R.color.text_black));
 
-            // Only the first two space-separated words are used, so "Mary Ann Lee" gives Mary and
-            // Ann. A one-word name, or the empty string (which split returns as a single element),
-            // goes in as the full name instead.
-            String[] nameParts = senderName.split(" ");
-            if (nameParts.length > 1)
-                viewHolder.participantInitialsLeft.setText(GeneralUtil.getInitials(nameParts[0], nameParts[1], null));
-            else
-                viewHolder.participantInitialsLeft.setText(GeneralUtil.getInitials(null, null, senderName));
+            // Built from the same normalised name as the label: first and last word, so
+            // "Mary Ann Lee" gives Mary and Lee.
+            viewHolder.participantInitialsLeft.setText(initialsForName(senderName));
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Whether the signed-in user sent this message, compared by id exactly as the bubble side is
+     * chosen.
+     */
+    private boolean isSentByUser(UserSession userSession)
+    {
+        return userSession.getId().equals(message.getSenderId());
+    }
+
+
+    /**
+     * The normalised name shown in the sender label. A message without a usable sender name
+     * falls back to the session's name when the current user sent it, and to the empty string
+     * otherwise; never null.
+     */
+    private String resolveSenderName(UserSession userSession, boolean sentByUser)
+    {
+        Message.Participant participant = message.getSender();
+        String name = participant != null ? normalizeName(participant.getName()) : "";
+
+        if (name.isEmpty() && sentByUser)
+            name = normalizeName(userSession.getName());
+
+        return name;
     }
 
 
@@ -130,6 +149,33 @@
     public Message getMessage()
     {
         return message;
+    }
+
+    /**
+     * Maps null to the empty string, trims the ends and collapses inner whitespace to single
+     * spaces, so splitting on a space never yields empty words.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+            return "";
+
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+
+    /**
+     * Initials for a normalised name: first and last word when there are several, otherwise the
+     * whole name (including the empty string) goes in as the full name.
+     */
+    private static String initialsForName(String name)
+    {
+        String[] nameParts = name.split(" ");
+
+        if (nameParts.length > 1)
+            return GeneralUtil.getInitials(nameParts[0], nameParts[nameParts.length - 1], null);
+
+        return GeneralUtil.getInitials(null, null, name);
     }
 
     public static class ViewHolder
